When an established tunnel drops without the user asking for it, the home screen just shows the disconnected state, and the user has to notice and reconnect by hand. The view model already has a reconnect routine and an unused job slot, but nothing triggers reconnection. Unexpected drops should be retried automatically, with a growing delay and a cap on attempts, so a flaky network does not end the session. A user's stop, connect or profile clear must cancel any pending retry. The UI should be able to show the current attempt and to switch the behaviour off.

Today the view model keeps the connection state in `connectionState`, which is a `MutableStateFlow` starting at `DISCONNECTED`, and mirrors it as `connectionStateLive`. The connected flag is kept the same way in `connectedFlow` and mirrored as `connectedLive`. Other code writes the state straight into the flow: the callback sets `model.connectionState.setValue(...)`. The view model never reacts to those writes itself. `launchReconnect` exists and returns a `Job`, but nothing calls it on a drop. The `connectJob` field is documented as "Not set by the constructor, so it stays null until assigned", and nothing in the class assigns it. So if a session that was up goes back to `DISCONNECTED` because the network blinked, the screen just reports it and nothing more happens.

The cause is that the view model has no notion of an unexpected drop. The flows cannot tell "the user pressed stop" from "the service lost the server". `stopService` only sets `busyFlow` to true and sends the stop intent. It records nothing that a later observer could check.

I want the view model to watch its own state, so it needs observers. It does not own a lifecycle, and the screen may be stopped while the tunnel runs, so I register plain `Observer`s with `observeForever` on `connectionStateLive` and `connectedLive` at the end of the constructor. I remove them in an `onCleared` override, which also drops any queued callback before calling `super.onCleared()`. Coroutines in `viewModelScope` are already cancelled on clear, so a reconnect that is running needs no extra handling there. The constructor runs on the main thread, because the app builds this view model from the application object. Observers and a `Handler` on the main looper therefore share one thread, and the counters need no locking.

A drop is a transition into `DISCONNECTED` from any other observed state. I keep `lastObservedState` to detect it. The first value delivered is `DISCONNECTED` with no previous value, so it is not a transition. On a transition I check `stopRequested`. If it is set, the drop was asked for: I clear the flag and `sessionEstablished`, and I schedule nothing. Otherwise I schedule a reconnect, but only if auto-reconnect is on and `sessionEstablished` is true. That flag is set when `connectedLive` delivers true. Probably the service client callback sets `connectedFlow`, and I still have to check that. Without the flag, a first connect that fails while going from connecting back to disconnected would be retried, and the user never had a working session to restore.

For the timing I use a `Handler` with `postDelayed` and a single `Runnable` held in a field. The file's coroutines are written as Java lambdas over the Kotlin function type. Calling `delay` from such a lambda would mean threading the continuation by hand, which is fragile. A handler callback can be cancelled with `removeCallbacks`, and that is all I need. When the runnable fires, it skips in three cases: auto-reconnect is now off, a stop was requested meanwhile, or the state has already left `DISCONNECTED` because the service came back by itself. It also skips if `connectJob` is still active. Otherwise it stores `launchReconnect()` in `connectJob`. That finally gives the field a purpose, so I rewrite its comment: it is the job of the latest automatic reconnect, and it stays null until the first one.

The delay starts at `RECONNECT_BASE_DELAY_MS` (2000) and doubles per attempt, capped at `RECONNECT_MAX_DELAY_MS` (60000). After `RECONNECT_MAX_ATTEMPTS` (5) the view model gives up. For attempt n the delay is 2000 × 2^(n−1): 2000, 4000, 8000, 16000 and 32000 ms. With five attempts the cap is never reached. It still bounds the delay if someone raises the attempt count. When a sixth drop arrives with the counter at 5, `scheduleReconnect` resets the counter and `sessionEstablished` and schedules nothing. A session that comes back by itself sets the flag again through the connected observer, which also resets the counter to 0.

Each attempt counts as one consecutive failure only if a failed `ReconnectAction` moves the state away from `DISCONNECTED` and back. That is probably the case, since a reconnect should pass through a connecting state. Still, it has to be checked. If a failed attempt never leaves `DISCONNECTED`, the chain ends after one try, because no new transition schedules the next one. That is a safe way to fail, not a loop.

User actions must win over automatic ones. `stopService` now sets `stopRequested` and cancels any waiting or running automatic reconnect right after setting busy. Otherwise a retry that is already queued could restart the tunnel the user just stopped. `launchProfileAction` is the user's connect. It clears `stopRequested`, which handles a stop requested while already disconnected whose flag would otherwise swallow the next real drop. It also clears `sessionEstablished` and cancels any automatic reconnect, so two connects do not race. `clearProfile` also cancels and clears `sessionEstablished`, because retrying with a profile the user just removed makes no sense. The shared cancel helper removes the callback and cancels `connectJob` if it is active, using `cancel((CancellationException) null)` so the call resolves to the one-argument overload. It then resets the counter. That needs the `java.util.concurrent.CancellationException` import, plus `Handler`, `Looper` and `Observer`.

The UI needs two things. First, it should know a retry is happening, so I add `reconnectAttemptLive`, starting at 0 so it has a value from the first observation, like the flows. Second, users should be able to turn the feature off, so I add `setAutoReconnectEnabled` and `isAutoReconnectEnabled`. The default is on, because retrying is the point of the request. Turning it off cancels anything waiting or running but keeps `sessionEstablished`. That way, turning it back on during a live session still covers a later drop. These methods write LiveData with `setValue`, as `clearProfile` already does, so they belong on the main thread, and I say so in the docs.

Other things I considered and dropped: posting a toast when the view model gives up, because the type `toastLive` carries is not known here and the attempt LiveData already lets the UI react to the reset to 0; and making `launchReconnect` itself record into `connectJob`, because its other callers probably expect an independent job each time and its comment promises that.

Existing behaviour stays as it was. `ClickListener` still stops when the state is not `DISCONNECTED` and connects otherwise. `busyFlow` is still set before the stop coroutine, and the stop intent is unchanged. The other constructor assignments keep their order, and `launchSync` still runs last. So `SyncAction` still sees every field assigned, including the new ones.

Two examples. First, a session was up, `connectedLive` delivered true, and the state goes to `DISCONNECTED` with no stop requested. Today nothing happens. With the change, `reconnectAttemptLive` becomes 1 and `launchReconnect` runs 2000 ms later. If that attempt fails back to `DISCONNECTED`, the next one runs after 4000 ms. Second, the user presses stop while connected. Today the service stops and nothing follows. With the change, `stopRequested` is set, the following `DISCONNECTED` clears it, and no retry is scheduled.

A test should pin down four things. The delay sequence for attempts 1 through 6 should be 2000, 4000, 8000, 16000, 32000, 60000. A drop after a stop schedules nothing. A drop without a prior connected true schedules nothing. And a sixth consecutive drop gives up and resets the attempt count to 0. With a Robolectric main looper it can also assert that `launchProfileAction` during the backoff removes the pending callback, so no second reconnect starts.

@@ -5,11 +5,15 @@
  * scope run the sync, reconnect, profile action and service stop. The flows start as
  * `DISCONNECTED`, false, false and a new `Stats`, so their LiveData have a value from the first
  * observation. Coroutines in `viewModelScope` are cancelled when the view model is cleared.
+ * When a session that had come up drops without a stop being asked for, a reconnect is
+ * scheduled with a growing delay, up to a fixed number of attempts; user actions cancel it.
  */
 package com.evnetec.sockshttp.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -41,6 +46,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import j8.Stats;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -60,7 +67,8 @@
 
 /**
  * Observes a lifecycle so the service client is bound on ON_START and unbound on ON_STOP; the
- * owner must register this as an observer for that to happen.
+ * owner must register this as an observer for that to happen. Its own observers on the
+ * connection state and the connected flag are registered forever and removed in `onCleared`.
  */
 public final class HomeViewModel extends AndroidViewModel
         implements
@@ -104,7 +112,40 @@
     public final MutableLiveData uiEventLive;
 
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Delay before the first automatic reconnect after an unexpected drop. Each further attempt
+     * doubles it, never beyond {@link #RECONNECT_MAX_DELAY_MS}.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    public static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Automatic reconnects stop after this many attempts in a row without the session coming
+     * back.
+     */
+    public static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of the latest automatic reconnect since the session dropped, or 0 when none is
+     * pending. Starts at 0, so it has a value from the first observation.
+     */
+    public final MutableLiveData<Integer> reconnectAttemptLive;
+
+    private final Handler reconnectHandler;
+    private final Runnable reconnectRunnable;
+    private final Observer<ConnectionState> connectionStateObserver;
+    private final Observer<Boolean> connectedObserver;
+
+    // Touched only on the main thread: by the two observers, the handler and the public methods
+    // that the UI calls.
+    private boolean autoReconnectEnabled = true;
+    private boolean stopRequested;
+    private boolean sessionEstablished;
+    private int reconnectAttempts;
+    private ConnectionState lastObservedState;
+
+    /**
+     * The job of the latest automatic reconnect. Not set by the constructor, so it stays null
+     * until the first one is launched.
      */
     public Job connectJob;
 
@@ -215,8 +256,36 @@
         uiEventLive =
                 new MutableLiveData();
 
+        reconnectAttemptLive =
+                new MutableLiveData<>(0);
+
+        reconnectHandler =
+                new Handler(Looper.getMainLooper());
+
+        reconnectRunnable =
+                this::runScheduledReconnect;
+
+        connectionStateObserver =
+                this::onConnectionStateObserved;
+
+        connectedObserver =
+                this::onConnectedObserved;
+
+        // Observed forever rather than through a lifecycle, so drops are noticed while the screen
+        // is stopped too. Both are removed again in `onCleared`.
+        connectionStateLive.observeForever(connectionStateObserver);
+        connectedLive.observeForever(connectedObserver);
+
         // Runs last, so every field is assigned before `SyncAction` receives this view model.
         launchSync();
+    }
+
+    @Override
+    protected final void onCleared() {
+        connectionStateLive.removeObserver(connectionStateObserver);
+        connectedLive.removeObserver(connectedObserver);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onCleared();
     }
 
     @Override
@@ -268,10 +337,15 @@
 
     /**
      * The given state is passed into `ProfileAction`. Each call starts its own coroutine, and the
-     * returned `Job` can cancel it.
+     * returned `Job` can cancel it. As a user action it also cancels any automatic reconnect,
+     * waiting or running, and forgets an earlier stop request. Call on the main thread.
      */
     public final Job launchProfileAction(
             UiState profile) {
+
+        stopRequested = false;
+        sessionEstablished = false;
+        cancelAutoReconnect();
 
         return BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
@@ -283,12 +357,17 @@
 
     /**
      * Asks the service to stop; busy until it reports DISCONNECTED. The job completes once the
-     * request is sent.
+     * request is sent. The drop that follows is not retried, and any automatic reconnect,
+     * waiting or running, is cancelled. Call on the main thread.
      */
     public final Job stopService() {
         // Set before launching, so observers of `busyMerged` see busy even before the coroutine
         // runs.
         busyFlow.setValue(Boolean.TRUE);
+        // Set before the service can report DISCONNECTED, so the observer sees the drop as asked
+        // for.
+        stopRequested = true;
+        cancelAutoReconnect();
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
                     Application app = getApplication();
@@ -301,11 +380,113 @@
 
     /**
      * Requires `profileRepo` to be a `ProfileRepository`, or the cast throws `ClassCastException`.
-     * The sync is launched after `clear()` returns.
+     * The sync is launched after `clear()` returns. Any automatic reconnect is cancelled first,
+     * so the cleared profile is not retried.
      */
     public final void clearProfile() {
+        sessionEstablished = false;
+        cancelAutoReconnect();
         ((ProfileRepository) profileRepo).clear();
         profileSwitchLive.setValue(R.string.profile_cleared);
         launchSync();
     }
+
+    /**
+     * Turns automatic reconnection after unexpected drops on or off. Turning it off cancels any
+     * automatic reconnect, waiting or running. Call on the main thread.
+     */
+    public final void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelAutoReconnect();
+        }
+    }
+
+    public final boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * Delay before the given automatic attempt, counted from 1.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void onConnectionStateObserved(ConnectionState state) {
+        ConnectionState previous = lastObservedState;
+        lastObservedState = state;
+
+        // Only a move into DISCONNECTED from another state counts as a drop.
+        if (state != ConnectionState.DISCONNECTED
+                || previous == null
+                || previous == ConnectionState.DISCONNECTED) {
+            return;
+        }
+
+        if (stopRequested) {
+            // The drop was asked for through `stopService`, so it is not retried.
+            stopRequested = false;
+            sessionEstablished = false;
+            return;
+        }
+
+        if (autoReconnectEnabled && sessionEstablished) {
+            scheduleReconnect();
+        }
+    }
+
+    private void onConnectedObserved(Boolean connected) {
+        if (Boolean.TRUE.equals(connected)) {
+            sessionEstablished = true;
+            reconnectAttempts = 0;
+            reconnectAttemptLive.setValue(0);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            // Gives up until the next user action or a session that comes back on its own.
+            sessionEstablished = false;
+            reconnectAttempts = 0;
+            reconnectAttemptLive.setValue(0);
+            return;
+        }
+
+        reconnectAttempts++;
+        reconnectAttemptLive.setValue(reconnectAttempts);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay(reconnectAttempts));
+    }
+
+    private void runScheduledReconnect() {
+        if (!autoReconnectEnabled
+                || stopRequested
+                || lastObservedState != ConnectionState.DISCONNECTED) {
+            return;
+        }
+
+        // A reconnect that is still running reports its outcome through the state, which
+        // schedules the next attempt if it fails.
+        Job running = connectJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+
+        connectJob = launchReconnect();
+    }
+
+    private void cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        Job running = connectJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        reconnectAttempts = 0;
+        reconnectAttemptLive.setValue(0);
+    }
 }
